Scrolling the personal radar list past the first page does not work properly. When a later page loads successfully, it is handled as if it were the first page, so the items already on screen are lost and the next load more asks for the same page again.

A loaded page should be added after the items already shown, and load more should always ask for the page after the last one shown. A page that failed, including the first, should be asked for again. If the same page is answered twice, its items should appear only once.

The fault sits at the top of `setDatalist`. `loadMore` saves the current `page` in `prePage` and moves `page` one forward. `setDatalist` then goes back to `prePage` whenever `(!isLoadCacheData || resultCode != 0) && page != FIRST_PAGE` holds. Because of the `||`, an answer that does not come from the cache meets this condition even when `resultCode` is 0. The step back is meant for failures, but it also runs on ordinary success.

The effect reaches further than the page number. The `FIRST_PAGE == page` test below it reads the value after the step back, so page 2 arrives there as page 1 and goes down the path for a fresh list, which installs a new adapter instead of appending.

Take a first page with ctimes A, A, B and a second page with B, C. After page 1 the list holds [A,A] and [B], and `itemTime` is B. `loadMore` sets `prePage` to 1 and `page` to 2. The network answer has `isLoadCacheData` false and `resultCode` 0, so `page` becomes 1 again. `dataListAnalysis` puts the second B into the group already shown and returns only [C]. Since `page` is 1, [C] is then treated as the whole list, and everything before it disappears. The next `loadMore` asks for page 2 once more.

The smallest repair would be to restore `prePage` only when `resultCode` is not 0. I don't think that is enough. The `isLoadCacheData` flag suggests that one request can probably be answered first from the cache and then from the network. If the cache answer carries an error code, `page` would step back to 1 and the network answer for page 2 would again be taken for the first page. Requiring both conditions instead would depend on a network answer always following a cache failure, which I would have to check in the presenter.

So I prefer to stop correcting `page` after the fact. `page` stays the page that was asked for, and a separate `loadedPage` holds the last page whose items are in the list, with 0 meaning none. `loadMore` asks for `loadedPage + 1`. A failure then needs no handling: `loadedPage` has not moved, so the next attempt asks for the same page. This also covers a failed first page, where today's `loadMore` goes from 1 to 2 and skips it. With `loadedPage` at 0, it asks for page 1 again.

Once later pages are really appended, a repeated answer becomes a new concern. If a cached page 2 is followed by the network version, appending both would show the items twice. `rewindToPageStart` handles this just before grouping. For a page not shown yet, it records the number of groups, the size of the last group and `itemTime`. If `page` equals `loadedPage`, it cuts the list back to that point and restores `itemTime`, so the newer answer replaces the older one. The group count alone would not do, because the leading items of a page can join a group that belongs to the page before.

In the example, page 2 starts with two groups, a last group of size 1 and `itemTime` B. After the first answer the groups are [A,A], [B,B], [C] and `loadedPage` is 2. A second identical answer drops [C], trims [B,B] to [B], sets `itemTime` back to B and groups the items again. The result is once more [A,A], [B,B], [C], and the next `loadMore` asks for page 3.

The first page needs only `itemTime` cleared, since it gets a new adapter. That still matters: if a first page of A, A is answered twice, `itemTime` is already A at the second answer, the items count as a continuation of the group on screen, and it grows to four entries. With `itemTime` empty, the second answer forms its own group [A,A] and replaces the list.

`refresh` and `initViews` both put `page` back to `FIRST_PAGE`, so both have to set `loadedPage` to 0 as well. `PersonalRadarFragment` calls `refresh()` directly on this fragment, and that keeps working with the same signature. One consequence is intended: if a later page was shown from the cache and its network answer fails, the next `loadMore` moves on to the following page instead of fetching the shown one again. An answer that arrives after another page has been requested still cannot be told apart, because `setDatalist` receives no page number, and I leave that alone.

Tests should pin down the sequence of requested pages and the resulting groups. The useful cases are two successful pages with a ctime run across the boundary, a failed page 2 followed by a retry, a failed first page followed by `loadMore`, a cache failure followed by a network success for page 2, and pages 1 and 2 each answered twice. A `refresh` after several pages should start again at page 1.

@@ -38,10 +38,17 @@
     private var isNoData = false
     private var loadType = 0
     /**
-     * Page number before the last loadMore step, restored by setDatalist when the condition there
-     * holds.
-     */
-    private var prePage = 0
+     * Last page whose items are in the list, 0 when there is none. loadMore asks for the page
+     * after it.
+     */
+    private var loadedPage = 0
+    /**
+     * Where loadedPage begins in the list: the number of groups, the size of the last group and
+     * itemTime as they were before its items came in. Not used for FIRST_PAGE.
+     */
+    private var groupCountBefore = 0
+    private var lastGroupSizeBefore = 0
+    private var itemTimeBefore = ""
     private val FIRST_PAGE = 1
     private var page = FIRST_PAGE
     var atlasList: MutableList<Atlas> = ArrayList()
@@ -58,6 +65,35 @@
      * unfiltered empty state can put it back.
      */
     private var goFollowText: CharSequence? = null
+
+    // Prepares the list for the items of the current page, so that a repeated answer for a page
+    // replaces its items instead of showing them twice.
+    private fun rewindToPageStart() {
+        when (page) {
+            // The first page gets a new adapter, so no run may continue into it.
+            FIRST_PAGE -> itemTime = ""
+            // Already shown: take its groups out again, and also the items that joined the last
+            // group of the page before.
+            loadedPage -> {
+                val groups = listAdapter!!.items
+                while (groups.size > groupCountBefore) {
+                    groups.removeAt(groups.size - 1)
+                }
+                val lastGroup = groups.last() as MutableList<RadarItem?>
+                while (lastGroup.size > lastGroupSizeBefore) {
+                    lastGroup.removeAt(lastGroup.size - 1)
+                }
+                itemTime = itemTimeBefore
+            }
+            // Not shown yet: record where it starts.
+            else -> {
+                val groups = listAdapter!!.items
+                groupCountBefore = groups.size
+                lastGroupSizeBefore = (groups.last() as MutableList<RadarItem?>).size
+                itemTimeBefore = itemTime
+            }
+        }
+    }
 
     // Groups items by ctime; items continuing the last group already shown are appended to it
     private fun dataListAnalysis(list: List<RadarItem>): List<List<RadarItem?>> {
@@ -146,14 +182,14 @@
         super.initViews()
         hideEmbeddedActionBar()
         loadType = 0
+        loadedPage = 0
         page = FIRST_PAGE
     }
 
     override fun loadMore() {
         super.loadMore()
-        // Remembers the current page so setDatalist can step back to it.
-        prePage = page
-        page = prePage + 1
+        // Counts on from the last page shown, so a page that failed is asked for again.
+        page = loadedPage + 1
         loadData()
     }
 
@@ -239,7 +275,7 @@
 
     override fun refresh() {
         super.refresh()
-        prePage = 0
+        loadedPage = 0
         page = FIRST_PAGE
         // Clearing itemTime stops the first new item from being taken as a continuation of a run
         // that is no longer shown.
@@ -258,11 +294,8 @@
         resultCode: Int,
         isLoadCacheData: Boolean
     ) {
-        // Runs before the isViewActive check, so page is restored even when the view is gone. The
-        // FIRST_PAGE test below uses the value left by this step.
-        if ((!isLoadCacheData || resultCode != 0) && page != FIRST_PAGE) {
-            page = prePage
-        }
+        // page stays the page that was asked for, whatever the answer is, so the FIRST_PAGE test
+        // below holds only for the first page. A failed page leaves loadedPage as it was.
         if (!isViewActive) {
             return
         } else {
@@ -283,8 +316,12 @@
                         noAtlasBinding.llNoAtlas.visibility = View.GONE
                         if (CommonUtils.isNotEmpty(mList!!.list)) {
                             if (mList.list!!.size != 0) {
+                                // Must run before grouping, which continues from itemTime and the
+                                // adapter's last group.
+                                rewindToPageStart()
                                 val newList: List<List<RadarItem?>> =
                                     dataListAnalysis(mList.list!!)
+                                loadedPage = page
                                 if (newList.size != 0) {
                                     if (FIRST_PAGE == page) {
                                         setMode(mList.total)
